The tests for the nearby-people screen only ever place other users north of the app's location, so every peer shares its longitude. A mistake in how east-west distance is measured, such as a dropped longitude or a degree of longitude counted as long as a degree of latitude, would go unnoticed. Please let the tests also place and move people east, west and diagonally, and check that such people show the right distance label, sort nearest first, and get a new label and place after a purely sideways move and a refresh. Existing northward cases should keep reporting the same positions.

The helper behind every reported position is moveNorth. It adds metres / 111195.0 to LAT and sends LNG untouched, and northOfMe does nothing more than create a peer and call it. So every person these helpers place stands on the same meridian as the app's fix, and the distance between them is a matter of latitude alone.

That leaves half of the distance calculation without any check. Code that ignored longitude altogether would still give the right metres for each of these peers. So would code that treats a degree of longitude as long as a degree of latitude, which at 39.908823 degrees north is wrong by a good deal: the cosine there is about 0.767, so a degree of longitude covers roughly 85.3 km and not 111.2 km. Whether the server or the app works out the distance does not matter here, because the test reads the label and the order in the list, where either mistake would surface.

The smallest useful extension is a position helper that takes metres north and metres east, with negative values for south and west. The northward part keeps the present formula. The eastward part divides by 111195.0 times the cosine of LAT, so that a caller can go on thinking in metres. I could let tests pass raw degrees instead, but then each case would have to repeat the conversion, and the expected label could no longer be read off the call. A separate helper for east only would be simpler still, yet it could not put anyone on a diagonal.

I keep northOfMe and moveNorth with their signatures and let them pass 0 for east. Most cases care only about how far away somebody is, and the short form says that well. The reported values do not shift either: moveNorth(user, 150) sends a latitude about 0.001349 above 39.908823 and exactly LNG today, and afterwards it sends the same latitude and LNG plus zero, which is the same double. The request text for northward peers is therefore identical.

For the new direction, take Gus at 0 north and 450 east. Today there is no way to ask for that; the nearest call, northOfMe with 450, moves the latitude. With the new helper the latitude stays at LAT and the longitude grows by about 0.005276 degrees, which is 450 m over ground, and the expected label is 500米以内. If the longitude were ignored, he would be at 0 m; if the cosine were left out, he would come out near 587 m. Neither fits a label that ends at 500 m and is meant for somebody 450 m away.

Hal stands 150 m west, which covers the negative sign, and Ivy stands 570 m north and 760 m west, which makes 950 m along the diagonal. I choose 150, 450 and 950 so that each length lies 50 m inside the label I expect, and a slightly different earth radius cannot push anyone over an edge. Using the cosine at LAT for Ivy, who is a little further north, changes her distance by far less than that. The expected order is Hal, Gus, Ivy.

One more behaviour deserves pinning: a move that changes only the longitude. Hal goes from 150 m west to 950 m east on the same latitude, and after a pull refresh he must carry 1000米以内 and sort behind Gus. That would catch a server or a list that takes only a latitude change as a move. I leave his order relative to Ivy unchecked, since both are then at 950 m and the tie has no defined winner.

The wait covers all three names before the labels are compared, so a slow answer does not fail the assertions early. The case rests on the screen measuring real ground distance; that is probably so, but it still has to be checked by running it against the server. The opening comment of the class also has to follow, because it says that peers report positions north of the fix and lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the nearby-people screen against a real server. Helper peers report positions a given
- * number of metres north of the app's fixed location through a nearby IQ, and the tests read the
- * pull-to-refresh list row by row. They cover order and distance labels, a refresh after a peer
- * moves, opening a profile, a fix that comes only after the screen was left and resumed, the kept
- * sex filter, and clearing one's own position.
+ * number of metres north, east or both from the app's fixed location through a nearby IQ, and the
+ * tests read the pull-to-refresh list row by row. They cover order and distance labels in several
+ * directions, a refresh after a peer moves, opening a profile, a fix that comes only after the
+ * screen was left and resumed, the kept sex filter, and clearing one's own position.
  */
 package com.valtaza.comehere.activity;
 
@@ -35,16 +35,29 @@
 
 	/** Another user, whose phone reported a position north of the app's fix (metres). */
 	private static XMPPConnection northOfMe(String nick, int metres) throws Exception {
+		return awayFromMe(nick, metres, 0);
+	}
+
+	/** Another user, whose phone reported a position north and east of the app's fix (metres). */
+	private static XMPPConnection awayFromMe(String nick, int north, int east) throws Exception {
 		XMPPConnection user = peer(newUid(), "pw", nick);
-		moveNorth(user, metres);
+		moveAway(user, north, east);
 		return user;
 	}
 
-	/** Reports the user's new position; the answer lists the people near it. */
+	/** Reports the user's new position due north; the answer lists the people near it. */
 	private static String moveNorth(XMPPConnection user, int metres) {
-		// Latitude grows by metres / 111195.0 degrees, about one metre of meridian per 1/111195
-		// degree; e.g. 150 m adds about 0.001349 to 39.908823, while the longitude stays the same.
-		return ask(user, "nearby", "nearby#user", "all", "{\"lat\":" + (LAT + metres / 111195.0) + ",\"lng\":" + LNG
+		return moveAway(user, metres, 0);
+	}
+
+	/** The same for any direction: negative metres lead south and west. */
+	private static String moveAway(XMPPConnection user, int north, int east) {
+		// Latitude grows by north / 111195.0 degrees, about one metre of meridian per 1/111195
+		// degree; e.g. 150 m adds about 0.001349 to 39.908823. A degree of longitude is shorter by
+		// the cosine of the latitude; e.g. 450 m east adds about 0.005276.
+		double lat = LAT + north / 111195.0;
+		double lng = LNG + east / (111195.0 * Math.cos(Math.toRadians(LAT)));
+		return ask(user, "nearby", "nearby#user", "all", "{\"lat\":" + lat + ",\"lng\":" + lng
 				+ ",\"uname\":\"" + uid(user) + "\"}", IQ.Type.GET);
 	}
 
@@ -112,6 +125,26 @@
 	}
 
 	@Test
+	public void peopleToTheEastAndWestShowTheirDistanceOverGroundInOrder() throws Exception {
+		awayFromMe("Gus", 0, 450);
+		XMPPConnection hal = awayFromMe("Hal", 0, -150);
+		// 570 m north and 760 m west make 950 m along the diagonal.
+		awayFromMe("Ivy", 570, -760);
+		NearFriendActivity near = nearby(startLoggedIn(newUid(), "pw", "Ann"));
+		waitUntil("Gus, Hal and Ivy", () -> people(near).containsAll(List.of("Gus", "Hal", "Ivy")));
+		assertTrue(rows(near).containsAll(List.of(List.of("Hal", "200米以内"), List.of("Gus", "500米以内"),
+				List.of("Ivy", "1000米以内"))));
+		assertTrue(people(near).indexOf("Hal") < people(near).indexOf("Gus"));
+		assertTrue(people(near).indexOf("Gus") < people(near).indexOf("Ivy"));
+
+		// Hal crosses to the east on the same latitude, so only his longitude changes.
+		moveAway(hal, 0, 950);
+		pull((PullToRefreshListView) near.findViewById(R.id.listView), true);
+		waitUntil("Hal further away", () -> rows(near).contains(List.of("Hal", "1000米以内")));
+		assertTrue(people(near).indexOf("Hal") > people(near).indexOf("Gus"));
+	}
+
+	@Test
 	public void leavingBeforeTheFirstFixAndComingBackLocatesAndFetchesThen() throws Exception {
 		northOfMe("Fay", 100);
 		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
